The first-start tests do not fully prove what their comments claim. If the launcher or the demo button starts no activity, the tests die with a bare NullPointerException instead of saying what went wrong. The demo-mode check would also pass if the settings already held demo mode before the button was pressed. The order list check says the demo tour has two orders, but only the first row is looked at, so a missing or empty second row goes unnoticed. The tests should fail clearly and check all of it.

The intro helper builds MainActivity, takes `getNextStartedActivity()` from its shadow and immediately calls `next.getComponent().getClassName()`. The demo test does the same with the intent taken after `buttonDemo.performClick()`. `getNextStartedActivity()` returns null when nothing was started. Today that case ends in a NullPointerException inside the test code. The failure then points at the test line and not at the real cause, which is that the activity forwarded nowhere. For a launcher whose whole job on first start is forwarding, that is the most likely way for this test to break, so it should be the clearest message.

The demo check reads `"modus"` from `FahrerAppSettings` with an empty default and expects `"demo"` after the click. The comment says the button writes demo mode into the settings. But nothing checks the value before the click. If MainActivity, the intro or some default already put `"demo"` there, the check passes even if the button never touches the settings. The `@Before` method clears only the in-memory tour. The preferences are probably fresh per test under Robolectric, but the test should not depend on that to mean what it says.

The list part states that the demo tour holds two orders. It checks `getAdapter().getCount()` equals 2, and then only `getChildAt(0)`. The count comes from the adapter, not from the views. A row factory that fails for the second order, or leaves its fields blank, would still pass.

I add a precondition with `assertNotEquals("demo", ...)` rather than asserting that the value is empty. Something on the way to the intro might legitimately store a different mode, and I don't want to invent a claim about that. What matters is that demo mode is not already set. The read repeats the existing `app.getSharedPreferences("FahrerAppSettings", Context.MODE_PRIVATE)` call inline, so no new Android import is needed.

For the null intents I put `assertNotNull` with a message directly before each `getComponent()` call, in the helper and in the demo test. The existing assertions stay exactly as they are; this only turns a crash into a named failure.

For the second row I don't know the demo data beyond the first order, and I must not guess names or addresses. So I check what the comments already promise for every row. The row exists. The customer text is not empty and already in capitals, meaning it equals its own `toUpperCase()`. The address and the payment type label are not empty. I leave out the comment field, since a second order may well have no comment. I also assert that `getChildCount()` is 2, so the claim that the idled looper lays out the rows covers both of them.

Two examples. If MainActivity starts nothing, the current helper throws a NullPointerException at `next.getComponent()`. The new helper fails with an AssertionError carrying a message that names the missing forward. If the settings read `"modus" = "demo"` before the click, the current test passes the demo check whatever the button does. The new test fails at the precondition, before the click. With today's behaviour, where the button writes `"demo"`, starts OrdersActivity and the list shows two filled rows, every new assertion holds and the existing ones are unchanged.

The new static imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed alphabetically beside the existing ones. The comment about rows showing names in capitals now covers both rows, and the new block gets its own short comment. The header comment about starting from the same state stays true, since the setup is not touched.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
         // The intent MainActivity starts shows that a device with no tour and no registration is
         // sent to the intro.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity forwarded to no activity on first start", next);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
     }
@@ -67,11 +70,15 @@
     public void demoButtonOpensTheOrderListOfTheDemoTour() {
         RegistrationActivity intro = introScreen();
 
+        // Before the click the settings are not in demo mode, so the check after it shows that the
+        // button itself wrote the mode.
+        assertNotEquals("demo", app.getSharedPreferences("FahrerAppSettings", Context.MODE_PRIVATE).getString("modus", ""));
         intro.buttonDemo.performClick();
 
         // The demo button writes demo mode into the settings as well as starting the order list.
         assertEquals("demo", app.getSharedPreferences("FahrerAppSettings", Context.MODE_PRIVATE).getString("modus", ""));
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the demo button started no activity", next);
         assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, next).setup().get();
         // Idling the looper lets the adapter lay out its rows, so getChildAt returns views.
@@ -90,5 +97,15 @@
         assertEquals("BAHNHOFSTR. 5, 66606  ST. WENDEL", ((TextView) firstRow.findViewById(R.id.customerAdress)).getText().toString());
         assertEquals("Kartenzahlung", ((TextView) firstRow.findViewById(R.id.paymentType)).getText().toString());
         assertEquals("unten klingeln!!!", ((TextView) firstRow.findViewById(R.id.summaryCommentText)).getText().toString());
+        // Both demo orders are laid out as rows, and the second row is filled in the same way: the
+        // customer in capitals, an address and a payment type label.
+        assertEquals(2, list.getChildCount());
+        View secondRow = list.getChildAt(1);
+        assertNotNull("the second demo order has no row", secondRow);
+        String secondCustomer = ((TextView) secondRow.findViewById(R.id.customer)).getText().toString();
+        assertFalse(secondCustomer.isEmpty());
+        assertEquals(secondCustomer.toUpperCase(), secondCustomer);
+        assertFalse(((TextView) secondRow.findViewById(R.id.customerAdress)).getText().toString().isEmpty());
+        assertFalse(((TextView) secondRow.findViewById(R.id.paymentType)).getText().toString().isEmpty());
     }
 }
